When a bitmap's alpha is merged into the stretch image, a target rectangle that overhangs that image gives wrong results. Columns past the left or right side spill into a neighbouring row, and an enlarged bitmap that starts above or left of the image stops early, leaving covered pixels unmerged. The same spill can happen when reading the bitmap. Exactly the covered pixels should change, with the clip decided on the pixel that is really changed. The merged image should also be written back once per draw, not after every pixel, and not at all when nothing merged.

The merge path reads both images whole into int arrays, walks rows and columns, and for each pair of positions puts the top 8 bits of a source pixel over the low 24 bits of a target pixel. The arithmetic on the pixel itself is fine. What is weak is the decision about which pairs are legitimate, and the moment at which the result goes back into the stretch image.

The first fault is the range test. It looks only at the finished offsets: nowOffset has to be at least 0 and below myL, and myOffset likewise against hisL. An offset is width times row plus column, so a column past the right side yields a perfectly valid offset that belongs to the next row. The comment there says that rectangles extending past an image write nothing there, and that holds for rows but not for columns.

Take a stretch image 100 wide and 50 high, and a target position at column 105, row 10, that the clip path accepts. The present offset is 100 * 10 + 105 = 1105, which is below 5000, so the alpha lands on row 11, column 5. Column -3 on the same row gives 997, which is row 9, column 97. With each axis checked by itself, 105 is not below 100 and -3 is below 0, so both are passed over and no other row is touched.

The source side has the same shape of problem. The column is only limited from above, by his.width - 1. If mapping a target column back ever rounds to -1, the offset on any row but the first points at the last pixel of the row before. I don't know which way the rounding mode goes there, so I treat this as possible rather than certain. Rejecting a negative source row or column costs nothing and settles it.

The second fault is the early stop. When the target is taller than the bitmap, y counts steps from the top of the rectangle, yet it is compared with the height of the stretch image as if it were a position on it. That is harmless when the rectangle starts at or below zero on the image, because later steps fall off the bottom anyway. When the rectangle starts above the image, the steps spent on invisible rows use up the allowance. Columns have the identical comparison against the width.

With numbers: the stretch image is 100 high, the bitmap 50 high, and the rectangle starts at -60 with height 200. Today y runs from 0 to 99, which covers target rows -60 to 39, so rows 40 to 99 are never merged although the rectangle covers them. The new walk goes from step 59 up to but not including 161, that is rows -1 to 100, and the axis check drops the two outer ones. Row 40 then maps back to source row 25, since the scale is 4.

I keep one step of slack at each end on purpose. Rounding can move a position by one, and the limit at the bottom or right edge of the rectangle can pull a position back by one, so a tight range might lose a border row that is merged today. The exact decision stays with the axis check, and the range only has to be wide enough. It is also what keeps a huge rectangle cheap, because steps far off the image are never walked.

The step counters become ints. A float counter that starts far from zero stops advancing once adding 1 no longer changes it, and starting at the first useful step makes large starting values more likely than they are now. The end of the range is rounded up to an int, which for whole steps is the same condition as comparing with the fraction. An extreme value saturates, so the loop still ends.

The third matter is the write-back. Inside the innermost block, every merged pixel copies the complete buffer back and re-adds both frames. For a 200 by 200 area that is 40,000 copies of the entire image, where only the last one carries the final content. Nothing in the loop reads the stretch image again; it works on myInt. Moving this behind the loops gives the same final pixels, assuming that re-adding a frame just stores its data, which still has to be checked in the image class.

I keep the condition that goes with it. At present no frame is re-added when no pixel passes the tests, so a flag records whether anything was merged and the write-back depends on it. Re-adding the source frame looks unnecessary, as its data is never modified here, but something may depend on it, so it stays next to the other one, once per draw.

The clip test needs care too. Now the point is tested before the edge limit is applied, and the limited row is then kept in yFit for the rest of that row. So the first accepted pixel of an edge row is tested at one position and changed at another, while later ones use the limited row. I apply the limits first, for rows and columns alike, so the path is asked about the very pixel that changes. That can alter a border pixel where the clip edge runs exactly there, and it matches the comment above the test.

I considered always walking target pixels and dropping the two directions. It would be shorter, but when a bitmap is shrunk several source rows fall on one target row and the last one wins today. Walking the target would pick a different one and alter ordinary output that nobody asks to have altered. Keeping both directions, both matrices and the row-major order leaves that choice alone. For the same reason I leave the rounding calls as they are instead of replacing them with plain arithmetic.

The range calculation is the only thing I pull out, because rows and columns need the same two formulas and a sign slip in one copy would be easy to miss. The mapping expressions stay in place, as they differ in which coordinate they use. Using his.height and his.width as the end of the shrinking walk is safe, since the bitmap is read over its full size. The class comment and the remarks about skipped offsets and per-pixel updates have to follow the new behaviour.

Tests should pin the overhang on each side: left and right with a check that neighbouring rows keep their alpha, and above and left with an enlarged bitmap to see that the lower and right parts are merged. A rectangle entirely inside the image, such as start 5 and height 20 over a 10-high bitmap, should give the steps 0 to 19 as now. A shrunk bitmap should keep its result. I would also count re-added frames: one per image when something merges, none when the clip excludes everything.

@@ -3,7 +3,8 @@
  * First it finds the rounded device bounds of the record's rectangle under the record's option
  * matrix, and converts the record's bitmap using the context palette. Bitmaps of one pixel format
  * have their high pixel bytes merged, pixel by pixel, into the context's current stretch image,
- * limited to the host clip path. Any other bitmap gets the font colour as its background and is
+ * limited to the host clip path and to the pixels that exist on that image, and the result is
+ * written back once at the end. Any other bitmap gets the font colour as its background and is
  * drawn through the graphics surface, with the context transform and clip applied and the font
  * restored afterwards.
  */
@@ -62,7 +63,8 @@
             pathAtTextCoordinate.setTransform(ctx.buildTransform());
             RectangleF rectAtIdentityTransform = transformHelper.render(corners.duplicate(), ctx).copy();
             // Both images are read whole, so pixel offsets below are row-major: index = width *
-            // row + column.
+            // row + column. An offset alone cannot show that a column lies past the side of its
+            // row, so rows and columns are each checked against these sizes first.
             BitmapInfo my = ctx.currentStretch.getPixels(new IntRectangle(0, 0, ctx.currentStretch.getWidth(), ctx.currentStretch.getHeight()), 3, 2498570);
             BitmapInfo his = dibFitArea.getPixels(new IntRectangle(0, 0, dibFitArea.getWidth(), dibFitArea.getHeight()), 1, 2498570);
             Guid myData = my.data;
@@ -81,72 +83,69 @@
             backTransform.invert();
             // The loop runs over whichever of the two is taller: when the target is taller it
             // walks target rows and maps each back to a source row, otherwise it walks source rows
-            // and maps each forward, so no row on the larger side is skipped.
-            for (float y = 0.0f; y < ValueConverter.maxFloat(rectAtIdentityTransform.height, his.height); y += 1.0f) {
+            // and maps each forward, so no row on the larger side that can reach the stretch image
+            // is skipped. Columns follow the same rule.
+            boolean taller = rectAtIdentityTransform.height > his.height;
+            boolean wider = rectAtIdentityTransform.width > his.width;
+            int firstRow = taller ? firstStep(rectAtIdentityTransform.y) : 0;
+            int endRow = taller ? endStep(rectAtIdentityTransform.y, rectAtIdentityTransform.height, my.height) : his.height;
+            int firstColumn = wider ? firstStep(rectAtIdentityTransform.x) : 0;
+            int endColumn = wider ? endStep(rectAtIdentityTransform.x, rectAtIdentityTransform.width, my.width) : his.width;
+            boolean merged = false;
+            for (int y = firstRow; y < endRow; y++) {
                 int topFit;
                 int i;
-                if (rectAtIdentityTransform.height > his.height) {
-                    if (y < ctx.currentStretch.getHeight()) {
-                        topFit = Calculations.decodeNumericValue(y + rectAtIdentityTransform.y, 14);
-                        i = Calculations.decodeNumericValue(BlendDrawStep.transformPoint(IntPoint.toFloatPoint(new IntPoint(0, topFit)).toPointF(), backTransform).getY(), 14);
-                    } else {
-                        break;
-                    }
-                } else if (y < dibFitArea.getHeight()) {
-                    topFit = Calculations.decodeNumericValue(BlendDrawStep.transformPoint(IntPoint.toFloatPoint(new IntPoint(0, (int) y)).toPointF(), myTrasform).getY(), 14);
-                    i = (int) y;
+                if (taller) {
+                    topFit = Calculations.decodeNumericValue(y + rectAtIdentityTransform.y, 14);
+                    i = Calculations.decodeNumericValue(BlendDrawStep.transformPoint(IntPoint.toFloatPoint(new IntPoint(0, topFit)).toPointF(), backTransform).getY(), 14);
                 } else {
-                    break;
+                    topFit = Calculations.decodeNumericValue(BlendDrawStep.transformPoint(IntPoint.toFloatPoint(new IntPoint(0, y)).toPointF(), myTrasform).getY(), 14);
+                    i = y;
                 }
-                int yFit = topFit;
-                int yMy = i;
-                for (float x = 0.0f; x < ValueConverter.maxFloat(rectAtIdentityTransform.width, his.width); x += 1.0f) {
+                // The source position is clamped to the last row or column of the bitmap, and the
+                // target position to the last pixel of the rectangle, because rounding near an
+                // edge can step one past it. What is still off either image is skipped.
+                int yFit = ObjectConverter.toInt32(ValueConverter.minFloat(topFit, rectAtIdentityTransform.getBottom() - 1.0f), 13);
+                int yMy = ValueConverter.minInt(i, his.height - 1);
+                if (yFit < 0 || yFit >= my.height || yMy < 0) {
+                    continue;
+                }
+                for (int x = firstColumn; x < endColumn; x++) {
                     int leftFit;
                     int xMy;
-                    if (rectAtIdentityTransform.width > his.width) {
-                        if (x < ctx.currentStretch.getWidth()) {
-                            leftFit = Calculations.decodeNumericValue(x + rectAtIdentityTransform.x, 14);
-                            xMy = Calculations.decodeNumericValue(BlendDrawStep.transformPoint(IntPoint.toFloatPoint(new IntPoint(leftFit, 0)).toPointF(), backTransform).getX(), 14);
-                        } else {
-                            break;
-                        }
-                    } else if (x < dibFitArea.getWidth()) {
-                        leftFit = Calculations.decodeNumericValue(BlendDrawStep.transformPoint(IntPoint.toFloatPoint(new IntPoint((int) x, 0)).toPointF(), myTrasform).getX(), 14);
-                        xMy = (int) x;
+                    if (wider) {
+                        leftFit = Calculations.decodeNumericValue(x + rectAtIdentityTransform.x, 14);
+                        xMy = Calculations.decodeNumericValue(BlendDrawStep.transformPoint(IntPoint.toFloatPoint(new IntPoint(leftFit, 0)).toPointF(), backTransform).getX(), 14);
                     } else {
-                        break;
+                        leftFit = Calculations.decodeNumericValue(BlendDrawStep.transformPoint(IntPoint.toFloatPoint(new IntPoint(x, 0)).toPointF(), myTrasform).getX(), 14);
+                        xMy = x;
                     }
-                    int xFit = leftFit;
+                    int xFit = ObjectConverter.toInt32(ValueConverter.minFloat(leftFit, rectAtIdentityTransform.getRight() - 1.0f), 13);
+                    xMy = ValueConverter.minInt(xMy, his.width - 1);
+                    if (xFit < 0 || xFit >= my.width || xMy < 0) {
+                        continue;
+                    }
                     float eyeX = xFit;
                     float eyeY = yFit;
                     // Only target pixels inside the host clip path, under the context transform,
                     // are changed.
                     int p = pathAtTextCoordinate.containsPoint(eyeX, eyeY) ? 1 : 0;
                     if (p != 0) {
-                        // Both indices are clamped to the last column and row of the source, and
-                        // the target coordinates to the last pixel of the rectangle, because
-                        // rounding near an edge can step one past it.
-                        int myCol2 = ValueConverter.minInt(xMy, his.width - 1);
-                        yMy = ValueConverter.minInt(yMy, his.height - 1);
-                        int myXY = ObjectConverter.toInt32(ValueConverter.minFloat(eyeX, rectAtIdentityTransform.getRight() - 1.0f), 13);
-                        yFit = ObjectConverter.toInt32(ValueConverter.minFloat(eyeY, rectAtIdentityTransform.getBottom() - 1.0f), 13);
-                        int myOffset = (his.width * yMy) + myCol2;
-                        int nowOffset = (my.width * yFit) + myXY;
-                        // Offsets that fall outside either buffer are skipped, so rectangles
-                        // extending past an image write nothing there.
-                        if (nowOffset < myL && nowOffset >= 0 && myOffset < hisL && myOffset >= 0) {
-                            // Keeps the low 24 bits of the target pixel and takes the top 8 bits
-                            // from the source pixel.
-                            myInt[nowOffset] = (myInt[nowOffset] & 16777215) | (hisInt[myOffset] & (-16777216));
-                            // After each merged pixel the updated buffer is written back and the
-                            // frame re-added to the stretch image, and the source frame is
-                            // re-added too.
-                            ArrayUtil.copyFromInts(myInt, 0, myData, myL);
-                            ctx.currentStretch.addFrame(my);
-                            dibFitArea.addFrame(his);
-                        }
+                        int myOffset = (his.width * yMy) + xMy;
+                        int nowOffset = (my.width * yFit) + xFit;
+                        // Keeps the low 24 bits of the target pixel and takes the top 8 bits from
+                        // the source pixel.
+                        myInt[nowOffset] = (myInt[nowOffset] & 16777215) | (hisInt[myOffset] & (-16777216));
+                        merged = true;
                     }
                 }
+            }
+            // The updated buffer is written back and both frames are re-added once, after the last
+            // pixel, and not at all when no pixel was merged.
+            if (merged) {
+                ArrayUtil.copyFromInts(myInt, 0, myData, myL);
+                ctx.currentStretch.addFrame(my);
+                dibFitArea.addFrame(his);
             }
             return;
         }
@@ -174,4 +173,17 @@
     }
     @Override
     public EmfRecordPlayer getSurface() { return transformHelper; }
+
+    /**
+     * First step from start that can reach position 0 of the stretch image. One step of slack is
+     * kept because rounding can move a position by one.
+     */
+    private static int firstStep(float start) {
+        return (int) Math.max(0.0, Math.floor(-start) - 1.0);
+    }
+
+    /** End (exclusive) of the steps from start that can reach the image, with the same slack. */
+    private static int endStep(float start, float length, int imageSize) {
+        return (int) Math.ceil(ValueConverter.minFloat(length, imageSize - start + 1.0f));
+    }
 }
